The tests check that a tent can be packed up, raided to nothing, blown up and carried over a restart, but they never check what happens to the owner afterwards. A player may own only one tent. Nothing confirms that losing or packing up a tent frees that slot. Nothing confirms that the slot stays taken across a restart. A leftover ownership record would strand players without a tent or let them stack several, and the suite would not notice. The lifecycle tests should follow each ending through to the owner's next tent.

Each lifecycle test stops at the moment a tent ends. `raidersWearTheTentDownAndTheLastHitDropsTheChest` stops once the chest has dropped its iron and the chest block reads air. `sneakingOwnerPacksTheTentUp` stops after seeing the flint back in bob's inventory. `explosionsSpareTentBlocksButWearTheTentDown` stops at bob's destruction message. `tentsOutlastARestart` checks only that HP survived. The one-tent rule appears only in the placing test, where a second flint gives "У вас уже установлена одна палатка!". None of these tests checks how that rule interacts with a tent that has just ended.

That matters because the plug-in probably keeps a per-owner record apart from the blocks themselves. That record carries the HP, which persists across a restart, and the location that `/tent tp` uses. If destruction cleared the blocks but left the record, bob would be refused a new tent forever. If packing up dropped the record but left HP behind, the next tent might start worn. The sneaking test does touch the record once, since `/tent tp` answers "У вас нет установленной палатки!". That is one path out of three, though, and it never tries to place again.

The useful property is the same for every ending: the owner can put up a new tent, and it is a genuinely fresh one. Repeating that check in three tests would copy five or six lines each time. So I want a single private helper next to `giveCamp` and `placeCamp`, in the same spirit as those two. The tests already lean on such helpers to start from the same blocks.

The helper has bob right-click 20 63 20, inside wasteland, which spans -50 to 50. The placing test already uses that spot as an open place for a second tent. Its three checks pin down a fresh tent. First, the placement reply reads "Палатка [camp] установлена! Прочность: 500 HP.". Second, `/tent tp` followed by `where` prints "20.5 64.0 20.5". That follows the tp test's rule that the centre is the middle of the block above the click, and it shows the record now points at the new tent and not at 10 64 10. Third, one hit from alex on the planks at offset 1;0;0, which is 21 64 20, reports "490/500 HP". A stale HP value would show a lower figure there. I take only `get(0)`, alex's line, because bob's warning line follows it just as in the raid test.

The helper assumes bob holds a camp flint. The packing test already leaves one in his inventory. The raid and explosion tests consumed his flint at placement, so they first run "alex /tent give bob camp". I don't assert the give's output there. The give test already covers that wording, and what bob sees on receiving the item isn't established anywhere.

In the raid test, after the fiftieth hit and the air check, I first run "bob /tent tp" and expect "[bob] У вас нет установленной палатки!". That pins down that destruction by a player clears the record and doesn't merely drop the chest. Then comes the give and the helper.

In the packing test bob is still sneaking from "bob sneak on". A sneaking right-click could mean something different to the plug-in, so before calling the helper I turn sneaking off with "bob sneak off". That keeps the placement an ordinary click, as it is in placeCamp.

The explosion test ends with bob's tent destroyed by the radius 2 blast at 11 64 10. That blast also removed the ground near bob's old tent, and alex's tent stands above 11 63 8. The spot 20 63 20 is nine or more blocks away in x from both blasts, which share the centre 11 64 10, so neither blast or tent is in the way. Here too I expect the "no tent" tp reply, then give, then the helper. One wrinkle: alex now owns a tent, so his hit on bob's new tent still counts as a raid on someone else's tent, and the expected text stays the same.

For the restart test the property runs the other way. The tent survives, so the slot must stay taken. After the existing 480 HP assertion I check that `/tent tp` plus `where` still prints the centre "10.5 64.0 10.5". Then, after a fresh give, I check that "bob right 20 63 20" is refused with the one-tent message. If the record were rebuilt only partly on load, with HP but no owner index, the HP check alone would pass and this would catch it. `start()` rejoins bob after the restart. I give him the flint only after that, so his inventory state from before the restart doesn't matter.

To show what the new checks distinguish, take the raid path. Today the last `run` returns exactly the air line for the chest block, after the hit's drop line and bob's destruction line, and the test ends. With the new lines, "bob /tent tp" must return exactly one line with the no-tent text. Then "bob right 20 63 20" must return exactly the 500 HP placement line, not the already-have-one refusal. Finally the tp pair must read "Вы успешно телепортировались к своей палатке!" and "20.5 64.0 20.5", and alex's hit must give "Осталось: 490/500 HP.".

For the restart path, with the first hit at 490 and the second at 480, the new lines expect tp to land at 10.5 64.0 10.5 and the second placement to produce the single refusal line. If ownership were lost on reload, that second placement would instead produce the 500 HP success line, and the assertEquals on the list would fail with a clear difference.

I keep every existing assertion as it is. The new lines come after them, so no current check is loosened or reordered. The expected strings are all texts the suite already relies on. Only the coordinates 20.5 64.0 20.5 and 21 64 20 are new, and both are derived by the same offsets the comments already explain.

I also extend the header comment. It describes giveCamp and placeCamp as the shared starting point, so it should mention that the lifecycle tests follow each ending through to bob's next tent. I give the helper a short Javadoc in the same style as the other two helpers, saying that it expects bob to hold a flint and own no standing tent.

@@ -4,7 +4,9 @@
  * replies. Setup loads the plug-in from the test class path, joins operator alex and plain player
  * bob at 0 64 0, and defines region wasteland spanning x and z from -50 to 50. giveCamp saves a
  * four-block template and hands bob its item, and placeCamp builds it as bob's tent, so most tests
- * start from the same blocks.
+ * start from the same blocks. Tests that end bob's tent, by raid, explosion or packing up, go on to
+ * check that his one-tent slot is free again and that his next tent starts fresh, while the restart
+ * test checks that the slot stays taken.
  */
 package net.taldarix.tents;
 
@@ -67,6 +69,18 @@
         // The tent's origin is the block above the clicked grass, 10 64 10, so offset 1;0;0 lands
         // at 11 64 10.
         run("bob right 10 63 10");
+    }
+
+    /**
+     * bob, holding a camp flint and owning no standing tent, places one above 20 63 20; it must be a
+     * new tent with full HP that /tent tp leads to, not a leftover of the old one.
+     */
+    private void assertBobPlacesAFreshTent() {
+        assertEquals(List.of("[bob] Палатка [camp] установлена! Прочность: 500 HP."), run("bob right 20 63 20"));
+        // The centre is the middle of block 20 64 20, one above the click.
+        assertEquals(List.of("[bob] Вы успешно телепортировались к своей палатке!", "[bob] 20.5 64.0 20.5"), run("bob /tent tp", "bob where"));
+        // Offset 1;0;0 puts the planks at 21 64 20; one hit from full HP leaves 490.
+        assertEquals("[alex] Вы атакуете чужую палатку! Осталось: 490/500 HP.", run("alex left 21 64 20").get(0));
     }
 
     @Test
@@ -123,6 +137,10 @@
         for (int hit = 2; hit < 50; hit++) run("alex left 11 64 10");
         assertEquals(List.of("[world] dropped 5 IRON_INGOT at 12 64 10", "[bob] Ваша палатка была уничтожена игроком alex"), run("alex left 11 64 10"));
         assertEquals(List.of("[world] minecraft:air"), run("show 12 64 10"));
+        // The destroyed tent no longer counts as bob's, so he may put up a new one.
+        assertEquals(List.of("[bob] У вас нет установленной палатки!"), run("bob /tent tp"));
+        run("alex /tent give bob camp");
+        assertBobPlacesAFreshTent();
     }
 
     @Test
@@ -140,6 +158,9 @@
         assertEquals(List.of("[bob] Вы свернули и забрали свою палатку.", "[world] minecraft:air", "[bob] У вас нет установленной палатки!"),
                 run("bob sneak on", "bob left 11 65 10", "show 11 64 10", "bob /tent tp"));
         assertTrue(run("bob inv").get(0).startsWith(TENT_ITEM));
+        // The returned flint places a new tent with a plain click.
+        run("bob sneak off");
+        assertBobPlacesAFreshTent();
     }
 
     @Test
@@ -166,6 +187,11 @@
         // bob's tent, left at 100 HP, is destroyed, while alex's loses 100 and keeps its door.
         assertEquals(List.of("[bob] Ваша палатка была уничтожена взрывом!", "[alex] 💥 Взрыв повредил вашу палатку! Осталось: 400/500 HP.",
                 "[world] minecraft:oak_door[half=lower]"), run("explode 11 64 10 2", "show 12 64 9"));
+        // A tent lost to an explosion frees bob's slot just as a raid does; 20 63 20 lies outside
+        // both blasts.
+        assertEquals(List.of("[bob] У вас нет установленной палатки!"), run("bob /tent tp"));
+        run("alex /tent give bob camp");
+        assertBobPlacesAFreshTent();
     }
 
     @Test
@@ -176,6 +202,10 @@
         start();
         // One hit before the restart and one after give 480, so HP outlives the server.
         assertEquals("[alex] Вы атакуете чужую палатку! Осталось: 480/500 HP.", run("alex left 11 64 10").get(0));
+        // Ownership outlives the server too: tp still finds the tent and a second one is refused.
+        assertEquals(List.of("[bob] Вы успешно телепортировались к своей палатке!", "[bob] 10.5 64.0 10.5"), run("bob /tent tp", "bob where"));
+        run("alex /tent give bob camp");
+        assertEquals(List.of("[bob] У вас уже установлена одна палатка!"), run("bob right 20 63 20"));
     }
 
     @Test
